A server address that spells out its scheme's default port, such as :443 on https or :80 on http, is treated as a different server from the same address without it. Opening a link in the other spelling creates a second profile instead of using the existing one. Both spellings should name one server, including for already saved profiles. Other ports must stay distinct, and saved addresses must stay as they are.

normalizeUrl lower-cases scheme and host and trims trailing slashes, but it leaves whatever port stands in the host part. For "https://localhost:443" it therefore returns the same string, while "https://localhost" comes back without a port, although both reach the same endpoint. selectServer compares these strings exactly. With a profile saved under one spelling, a deep link in the other spelling passes the early return, finds nothing in the filter and falls through to addServer. The user then lands on a new profile, which probably has no account yet.

The natural place for the fix is normalizeUrl, because its purpose is to give one server one spelling. The scheme and host are already separated there, so dropping a suffix from the host is enough, and a path is unaffected. The scheme has to decide which port counts: "http://localhost:443" keeps its port, since 443 is not the default for http. I prefer a plain suffix check to java.net.URI, because a parser would reject some inputs that this function accepts today. A bracketed IPv6 address is safe too: "[::80]" ends in a bracket, so the suffix does not match.

Changing normalizeUrl alone would move the problem to saved data. A profile stored as "https://localhost:443" would no longer equal any normalized link, so even the spelling that works today would create a second profile. Rewriting the registry would cure that, but it alters stored data for the sake of a comparison. Instead, selectServer normalizes the saved URL while comparing, both for the active profile and in the filter. I keep the exact comparison first, so that every profile that matches today still matches. The helper accepts a nullable URL, because the profile comes from saved data and a missing URL should simply not match.

After the change, "https://localhost:443/chat" normalizes to "https://localhost/chat", where it keeps the port today. "https://localhost:8443" comes out unchanged, as it does now. The server setup code also goes through normalizeUrl and passes the result to extractHost, so a newly set up server loses a redundant default port in its URL and in the extracted host. Someone who already has two profiles for the two spellings gets the most recently used one, or stays on the active one if it matches. A saved URL that differs only in something else normalizeUrl evens out, such as upper case in the host, now matches as well.

Tests should pin both default ports with and without a path, an address typed without a scheme, the crossed pairs of http with 443 and https with 80, and a port such as 8443 that merely ends in the same digits. For selectServer, a registry holding only "https://localhost:443" should still hold one profile after selecting "https://localhost", with the saved URL untouched. The reverse spelling deserves the same check, and so does the early return when that profile is already active.

@@ -64,7 +64,17 @@
         return url.substring(schemeEnd, pathStart)
     }
 
-    /** Ergänzt fehlendes "https://", schreibt Schema und Host klein und entfernt abschließende "/". */
+    /** Entfernt den Standardport des Schemas (":443" bei https, ":80" bei http) vom Host-Teil. */
+    private fun stripDefaultPort(scheme: String, host: String): String = when (scheme) {
+        "https://" -> host.removeSuffix(":443")
+        "http://" -> host.removeSuffix(":80")
+        else -> host
+    }
+
+    /**
+     * Ergänzt fehlendes "https://", schreibt Schema und Host klein und entfernt den Standardport
+     * des Schemas sowie abschließende "/".
+     */
     fun normalizeUrl(url: String): String {
         val trimmed = url.trim()
         val withScheme = (if (!trimmed.startsWith("http://", ignoreCase = true) && !trimmed.startsWith("https://", ignoreCase = true)) "https://$trimmed" else trimmed)
@@ -79,7 +89,7 @@
             pathStart = withScheme.length
         }
         val scheme = withScheme.substring(0, schemeEnd).lowercase(Locale.ROOT)
-        val host = withScheme.substring(schemeEnd, pathStart).lowercase(Locale.ROOT)
+        val host = stripDefaultPort(scheme, withScheme.substring(schemeEnd, pathStart).lowercase(Locale.ROOT))
         // Trailing slashes are trimmed again in case the path ends in one after reassembly.
         return (scheme + host + withScheme.substring(pathStart)).trimEnd('/')
     }
@@ -228,14 +238,22 @@
     fun useDefaultServer(): Boolean = hasRegistry()
 
     /**
+     * True if [savedUrl] names the server at [normalizedUrl]. Saved profiles may still carry an
+     * explicit default port, so the saved URL is normalized for the comparison only.
+     */
+    private fun isSameServer(savedUrl: String?, normalizedUrl: String): Boolean =
+        savedUrl != null && (savedUrl == normalizedUrl || normalizeUrl(savedUrl) == normalizedUrl)
+
+    /**
      * Makes the server at [url] the active one (a deep link names it): the most recently used
-     * profile with that URL, or a new profile; the API client then uses that profile's account.
+     * profile for that server (an explicit default port makes no difference), or a new profile;
+     * the API client then uses that profile's account.
      */
     @JvmStatic
     fun selectServer(url: String) {
         val normalized = normalizeUrl(url)
-        if (activeProfile.value?.url == normalized) return
-        val profile = registry.profiles.filter { it.url == normalized }.maxByOrNull { it.lastUsedAt } ?: addServer(normalized)
+        if (isSameServer(activeProfile.value?.url, normalized)) return
+        val profile = registry.profiles.filter { isSameServer(it.url, normalized) }.maxByOrNull { it.lastUsedAt } ?: addServer(normalized)
         switchServer(appContext, profile.id)
         ApiClient.switchAccount(getActiveStorageSuffix())
     }
